Rotating the device, or any other configuration change, throws away the dashboard. The new view always starts on the spinner and sends the dashboard request again, even when the counters were already on screen a moment earlier. An error message the user had not yet dismissed is lost too.

The screen should come back exactly as it was left: the same balance and counters, or the same error text in the error panel, without a new request. A request that was still pending when the change happened should simply be sent again.

Today the fragment takes no notice of the Bundle it is given. In onCreateView it inflates the layout, binds every view and then calls loadDashboardData unconditionally. That method's first act is showLoading, which makes the progress bar visible and hides both the error and content panels. It then enqueues the authenticated request. When the activity is recreated after a rotation, MainActivity's onCreate has probably already run again, the fragment manager restores this fragment from saved state, and onCreateView is called with a non-null savedInstanceState that goes unused.

The visible result is a spinner flash and a second network round trip every time the device turns. The counters the user was reading disappear until the server answers. If the request then fails, the user, who had a perfectly good dashboard, now sees the network error panel.

The error case is worse in its own way. textViewErrorMessage is filled only inside the callbacks, with either the ApiError text or R.string.network_error. Nothing puts it back after recreation, so the message the user was reading is gone and replaced by whatever the repeated request produces.

The automatic view-state mechanism does not help here. Plain TextViews do not keep their text across recreation unless the layout asks for it, and it probably does not. Visibility of the three panels is not saved at all, and the code would overwrite it with showLoading anyway.

The fix I want is ordinary saved instance state, kept inside the fragment. First, the fragment has to know which of its three states it is in. Right now that lives only in the visibility flags. I will add a private screenState field with three private int constants for loading, error and content, and have showLoading, showError and showContent each record their state as they switch the panels. Because every switch already goes through those three methods, the field cannot drift from what is on screen. The comment above them, which says each sets all three panels, gets extended to say they also record the state.

Second, I will override onSaveInstanceState. It returns early when textViewBalance is still null, which means no view has been created yet. It also returns early while screenState is loading, because the pending call belongs to the instance being destroyed and the new view has to send its own. Otherwise it stores the state and the current text of the six counter views and of the error message under private keys, using putCharSequence so whatever the TextViews hold goes back verbatim.

Third, a private restoreDashboardState(Bundle) does the reverse. If the bundle is null or lacks the state key, it returns false. If the key is there, it sets the seven texts, calls showError or showContent according to the saved state, and returns true. onCreateView then calls loadDashboardData only when the restore returns false. That keeps the existing guarantee that loading starts only after every view is bound, because the restore runs at the same point.

I am saving the displayed text rather than the DashboardDataObject or its numbers, and the choice is deliberate. The formatting with "FCFA" and "Parrainés" happens in onResponse, and the getters' types are not something this fragment should re-describe. Copying the rendered strings reproduces the screen exactly, including the zero fallback for a null body, and cannot disagree with the formatting in onResponse. I also considered making the fragment retained with setRetainInstance. That keeps the Call and its callback alive across recreation, and because the callback reads the fragment's view fields only when it runs, it would write into whichever views onCreateView last bound. It is a larger behavioural change than the task needs.

Here is the first example. A response with a balance of 2500 currently shows "2500 FCFA" in textViewBalance and the content panel. After a rotation the new view shows the spinner, sends the request again, and shows "2500 FCFA" only once the server answers, or shows the network error if it does not. With the new lines, "2500 FCFA" and the other five counter texts go into the bundle with the content state. The recreated view sets them straight back and calls showContent, and no request leaves the device.

The second example is the error case. A failed call leaves textViewErrorMessage holding the network_error string and the error panel visible. Today a rotation replaces that with the spinner and a fresh attempt. With the change, the same text is restored and showError runs, so the panel looks as it did. The close button still behaves as before: onClick calls showContent and then loadDashboardData, which moves to loading and retries.

Some edge cases need care. If the rotation happens mid-request, screenState is loading and nothing is stored, so the restore finds no key and a fresh request is sent, the same as today. If the fragment is in the back stack with its view destroyed, the view fields keep their last references, so saving still reads sensible texts. When the view is recreated from the back stack without a saved bundle, onCreateView receives null and loads as it does now. setText with a null CharSequence, which happens if a key is absent, renders as empty text rather than failing. The refresh menu item is unaffected: it calls loadDashboardData, which records the loading state through showLoading.

A late callback from the destroyed instance can still land on that instance's old views, just as it can today. It cannot touch the new views, because the restore never reuses the old ones, so this change neither introduces nor removes that behaviour.

Nothing outside the class changes. TAG, the public loadDashboardData, the listener interface and its two methods keep their signatures, so MainActivity and the tests that look the fragment up by FragmentMain.TAG keep working. No key here is shared with a server or persisted beyond the framework's own saved state. The class header comment says the view's creation sends the request, and it has to be mended to say that a finished state saved before a configuration change is restored instead.

A test should pin down three things. Recreating the hosting activity after a successful load should leave the content panel visible with the same textViewBalance text and should make no second call to getDashboardData. Recreating after a failure should leave the error panel visible with the same message. Recreating while the call is still pending should end up in the loading state with a new call sent. With a mocked ApiService behind AppDelegate, FragmentMainTest is probably the natural place to count invocations across recreation.

@@ -2,8 +2,10 @@
  * Shows a dashboard of the signed-in user's counters: balance, referred clients, cards, orders and
  * withdrawals. When the view is created, the toolbar is filled from the locally stored user name
  * and phone, the views are bound, and loadDashboardData sends an authenticated request whose
- * callback fills the counters or shows the error panel. The screen sits in one of three states,
- * loading, error or content, switched by showLoading, showError and showContent. Logout and
+ * callback fills the counters or shows the error panel. If a finished state was saved before a
+ * configuration change, its counters or error are restored instead and no request is sent. The
+ * screen sits in one of three states, loading, error or content, switched by showLoading,
+ * showError and showContent, which also record the state so it can be saved. Logout and
  * new-client actions are forwarded to the hosting activity through OnFragmentInteractionListener,
  * which onAttach requires.
  */
@@ -49,6 +51,22 @@
     public static final String TAG = FragmentMain.class.getCanonicalName();
 
     /**
+     * Keys under which the displayed dashboard is kept across a configuration change.
+     */
+    private static final String KEY_SCREEN_STATE = "dashboard_screen_state";
+    private static final String KEY_BALANCE = "dashboard_balance";
+    private static final String KEY_CLIENT_COUNT = "dashboard_client_count";
+    private static final String KEY_CARDS = "dashboard_cards";
+    private static final String KEY_CUSTOMER = "dashboard_customer";
+    private static final String KEY_ORDERS = "dashboard_orders";
+    private static final String KEY_WITHDRAW = "dashboard_withdraw";
+    private static final String KEY_ERROR_MESSAGE = "dashboard_error_message";
+
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_ERROR = 1;
+    private static final int SCREEN_CONTENT = 2;
+
+    /**
      * progressBar, linearLayoutError and linearLayoutContent are the three state panels; after any
      * show method runs, exactly one of them is visible.
      */
@@ -72,6 +90,10 @@
      * Set in onAttach and cleared in onDetach, so every use is null-checked.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * The panel last switched to by a show method; saved so a recreated view can come back to it.
+     */
+    private int screenState = SCREEN_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +131,12 @@
         btnNewClient.setOnClickListener(this);
 
         // Loading starts only after every view used by the callbacks and the show methods is
-        // bound, because those methods touch the fields directly.
-        loadDashboardData();
+        // bound, because those methods touch the fields directly. If the previous instance had
+        // already finished loading, its counters or error are put back instead and no request is
+        // sent.
+        if (!restoreDashboardState(savedInstanceState)) {
+            loadDashboardData();
+        }
 
         return v;
     }
@@ -159,6 +185,49 @@
         // Dropping the reference keeps later button or menu taps from reaching a detached
         // activity, since each use checks for null.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the views exist or while a request is still pending, since that
+        // request dies with this instance and the new view has to send its own.
+        if (textViewBalance == null || screenState == SCREEN_LOADING) {
+            return;
+        }
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putCharSequence(KEY_ERROR_MESSAGE, textViewErrorMessage.getText());
+        outState.putCharSequence(KEY_BALANCE, textViewBalance.getText());
+        outState.putCharSequence(KEY_CLIENT_COUNT, textViewClientCount.getText());
+        outState.putCharSequence(KEY_CARDS, textViewCards.getText());
+        outState.putCharSequence(KEY_CUSTOMER, textViewCustomer.getText());
+        outState.putCharSequence(KEY_ORDERS, textViewOrders.getText());
+        outState.putCharSequence(KEY_WITHDRAW, textViewWithdraw.getText());
+    }
+
+    /**
+     * Puts back the counters, error text and panel saved by onSaveInstanceState.
+     *
+     * @return true when a finished state was restored, false when the dashboard still has to be
+     * loaded.
+     */
+    private boolean restoreDashboardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCREEN_STATE)) {
+            return false;
+        }
+        textViewBalance.setText(savedInstanceState.getCharSequence(KEY_BALANCE));
+        textViewClientCount.setText(savedInstanceState.getCharSequence(KEY_CLIENT_COUNT));
+        textViewCards.setText(savedInstanceState.getCharSequence(KEY_CARDS));
+        textViewCustomer.setText(savedInstanceState.getCharSequence(KEY_CUSTOMER));
+        textViewOrders.setText(savedInstanceState.getCharSequence(KEY_ORDERS));
+        textViewWithdraw.setText(savedInstanceState.getCharSequence(KEY_WITHDRAW));
+        textViewErrorMessage.setText(savedInstanceState.getCharSequence(KEY_ERROR_MESSAGE));
+        if (savedInstanceState.getInt(KEY_SCREEN_STATE) == SCREEN_ERROR) {
+            showError();
+        } else {
+            showContent();
+        }
+        return true;
     }
 
     @Override
@@ -228,21 +297,24 @@
 
     /**
      * Each show method sets all three panels, so the previous state never leaves two of them
-     * visible at once.
+     * visible at once, and records the state in screenState for onSaveInstanceState.
      */
     private void showLoading() {
+        screenState = SCREEN_LOADING;
         progressBar.setVisibility(View.VISIBLE);
         linearLayoutError.setVisibility(View.GONE);
         linearLayoutContent.setVisibility(View.GONE);
     }
 
     private void showError() {
+        screenState = SCREEN_ERROR;
         progressBar.setVisibility(View.GONE);
         linearLayoutError.setVisibility(View.VISIBLE);
         linearLayoutContent.setVisibility(View.GONE);
     }
 
     private void showContent() {
+        screenState = SCREEN_CONTENT;
         progressBar.setVisibility(View.GONE);
         linearLayoutError.setVisibility(View.GONE);
         linearLayoutContent.setVisibility(View.VISIBLE);
